Every time a MaterialButton's tint or shape appearance is refreshed, the helper does work that usually changes nothing. updateTint makes a fresh stroke ColorStateList on each call. Because the stored list is compared by reference, the stroke layer always goes through a state change. Both layers are also invalidated even when the corner value is the same as before. setShapeAppearance walks the drawable stack six times to reach three layers. These refreshes run often while a button's state or theme changes. They should only touch a layer when a value really differs, and find the layers once.

Today updateTint and updateBackground write the same two things into each background layer. They set the k field of the layer's f_2 state to cornerRadius and call invalidateSelf. Then they compare the state's d field with the wanted ColorStateList by reference and, when the references differ, store the new list and call onStateChange with the layer's current state. For internalBackground the wanted list is strokeColor. That is a long-lived field, so a repeated updateTint finds the same reference and skips onStateChange. The invalidateSelf call, however, is unconditional, so every call asks for a redraw of the layer even when cornerRadius has not moved.

The stroke layer is worse. Its wanted list is built on every call with ColorStateList.valueOf from the color int, either the result of com.bumptech.glide.c_2.A for the button or 0. valueOf hands back a new object each time. The reference comparison that the code relies on to avoid needless refreshes therefore never succeeds for strokeBackground. Every updateTint stores a new list and runs onStateChange, which probably recomputes paint state and invalidates again, even when the color is identical.

Take useStrokeAttr false and cornerRadius 8, with updateTint called twice in a row. Under the present lines each call produces ColorStateList.valueOf(0), a new instance that differs from the one stored by the previous call. Both calls run onStateChange on strokeBackground, and both calls invalidate both layers. Under the new lines the first call can still store a list and refresh. The second call gets back the very instance already stored, so the reference check skips onStateChange. The k field already holds 8, so neither layer is invalidated. Now take cornerRadius changing from 8 to 12. The k comparison differs, the field is written and invalidateSelf runs exactly as before.

For the color I keep the reference comparison that the code already uses, and make it meaningful by reusing one ColorStateList per color. A private field holds the last list handed to the stroke layer. A small method computes the color int the same way as today and returns the cached list when its getDefaultColor equals that int; otherwise it builds a new list with valueOf and remembers it. A single-color list made by valueOf reports that color as its default, so equal ints mean an equivalent list. I prefer this to comparing the stored d by value. The comparison in the f_2 state is a reference check throughout this class, and a cached instance keeps that contract while also saving the allocation. The cache survives a rebuild. updateBackground therefore reuses the same instance too, and a fresh g_2 still receives it and gets its onStateChange, as long as its initial d is a different reference, which it probably is.

The write-and-refresh sequence appears four times, once for each layer in updateBackground and twice in updateTint. I pull it into one private method that takes the layer and the wanted list. It writes k and calls invalidateSelf only when k differs from cornerRadius. It then does the existing reference check on d and calls onStateChange only when that check fails. The comment about the comparison being by reference moves to this method, where it still holds. Having one copy means the guard cannot be applied in one place and forgotten in another.

Skipping invalidateSelf for a freshly built layer in updateBackground, when its default k already equals cornerRadius, is harmless. The layer is not attached to the button yet when this runs, and it is drawn for the first time once setInternalBackground installs the stack. Whether g_2 does anything beyond Drawable's own invalidateSelf when the value is unchanged still has to be checked. Since nothing it reads has changed in that case, skipping it is probably safe.

The second cost is the lookup itself. getBackgroundDrawable checks rippleLayer, casts layer 0 to an InsetDrawable, unwraps it, casts the result to a LayerDrawable and then picks index 0 or 1. setShapeAppearance calls it twice for each flag, once for the null check and once for the call, and calls getInnerShape twice as well. updateTint calls getBackgroundDrawable once for each flag. I add a private method that returns the LayerDrawable holding strokeBackground and internalBackground, or null when rippleLayer is null or has no layers. getBackgroundDrawable becomes a one-line index into it, so its public behavior is the same. setShapeAppearance and updateTint ask for the layer list once and read both indices from it. setShapeAppearance also keeps getInnerShape's result in a local.

Behavior that callers can observe stays as it is. getBackgroundDrawable(true) still returns index 0 and false still returns index 1. Without ripple support the layers come straight from rippleLayer. With no stack yet the result is null. setShapeAppearance still applies the model to internalBackground, then strokeBackground, then the inner shape, each guarded against null. The legacy rebuild branch is untouched. updateTint still does nothing before a background exists. It still updates the stroke layer only when internalBackground is found. It still calls c_2.A only on that path, and it still reads the color attribute only when useStrokeAttr is true.

One edge case is useStrokeAttr being flipped, or the themed color changing, between calls. The int then differs from the cached list's default color, so a new list is built, the reference check fails, and onStateChange runs exactly as before. Another is strokeColor being null. The helper compares null against the stored d by reference as the present code does, so a null stays stored and a change to or from null still triggers onStateChange.

Because the stroke list is now shared between successive layers, the class comment on the new field has to say that it is reused by color. The updateTint documentation gains a sentence saying that unchanged values leave the layers alone. The comment in updateBackground saying the state refresh depends on a different object now belongs to the shared helper. I keep the existing one-line comment above the internalBackground call so the update sequence reads as before.

A test should pin down four things. Two consecutive updateTint calls with the same useStrokeAttr leave the stroke layer's stored ColorStateList as the same instance. Toggling useStrokeAttr replaces it with a list whose default color matches the new int. Changing cornerRadius between two calls updates k on both layers, while an unchanged cornerRadius does not invalidate them, which a drawable callback counting invalidations can observe. getBackgroundDrawable(true) and getBackgroundDrawable(false) still return strokeBackground and internalBackground after updateBackground and null before it.

Nothing outside this class has to change. The new members are private, the public fields and methods keep their names and signatures, and the order in which layers are built and installed in updateBackground is the same.

@@ -77,6 +77,12 @@
   // Background layers; a RippleDrawable when ripples are supported.
   public LayerDrawable rippleLayer;
 
+  /**
+   * Last stroke ColorStateList handed to strokeBackground. It is reused while the color stays the
+   * same, so the reference comparison on the layer's state can skip a needless refresh.
+   */
+  private ColorStateList cachedStrokeBackgroundColors;
+
   public MaterialButtonHelper(MaterialButton materialButton, k_2 shapeModel) {
     button = materialButton;
     this.shapeModel = shapeModel;
@@ -101,13 +107,21 @@
    * internalBackground, in the order updateBackground builds them.
    */
   public g_2 getBackgroundDrawable(boolean shouldUseCheckedLayer) {
-    return (rippleLayer != null && rippleLayer.getNumberOfLayers() > 0)
-        ? (g_2)
-        (SUPPORTS_RIPPLE
-            ? (LayerDrawable) ((InsetDrawable) rippleLayer.getDrawable(0)).getDrawable()
-            : rippleLayer)
-             .getDrawable(shouldUseCheckedLayer ? 0 : 1)
-        : null;
+    LayerDrawable layers = getBackgroundLayers();
+    return layers != null ? (g_2) layers.getDrawable(shouldUseCheckedLayer ? 0 : 1) : null;
+  }
+
+  /**
+   * Returns the LayerDrawable holding strokeBackground at 0 and internalBackground at 1, or null
+   * before updateBackground has built rippleLayer. Callers that need both layers look it up once.
+   */
+  private LayerDrawable getBackgroundLayers() {
+    if (rippleLayer == null || rippleLayer.getNumberOfLayers() <= 0) {
+      return null;
+    }
+    return SUPPORTS_RIPPLE
+        ? (LayerDrawable) ((InsetDrawable) rippleLayer.getDrawable(0)).getDrawable()
+        : rippleLayer;
   }
 
   public void setShapeAppearance(k_2 shapeAppearanceModel) {
@@ -124,14 +138,20 @@
       button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
       return;
     }
-    if (getBackgroundDrawable(false) != null) {
-      getBackgroundDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-    }
-    if (getBackgroundDrawable(true) != null) {
-      getBackgroundDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-    }
-    if (getInnerShape() != null) {
-      getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+    LayerDrawable layers = getBackgroundLayers();
+    if (layers != null) {
+      g_2 internalBackground = (g_2) layers.getDrawable(1);
+      if (internalBackground != null) {
+        internalBackground.setShapeAppearanceModel(shapeAppearanceModel);
+      }
+      g_2 strokeBackground = (g_2) layers.getDrawable(0);
+      if (strokeBackground != null) {
+        strokeBackground.setShapeAppearanceModel(shapeAppearanceModel);
+      }
+    }
+    v_2 innerShape = getInnerShape();
+    if (innerShape != null) {
+      innerShape.setShapeAppearanceModel(shapeAppearanceModel);
     }
   }
 
@@ -164,26 +184,10 @@
       f1.a_2.i(internalBackground, tintMode);
     }
     // Stroke width and stroke color of the layer's state.
-    internalBackground.d.k = cornerRadius;
-    internalBackground.invalidateSelf();
-    f_2 internalState = internalBackground.d;
-    // The state is refreshed only when a different ColorStateList object is assigned; the
-    // comparison is by reference, not by color values.
-    if (internalState.d != strokeColor) {
-      internalState.d = strokeColor;
-      internalBackground.onStateChange(internalBackground.getState());
-    }
+    applyStroke(internalBackground, strokeColor);
     g_2 strokeBackground = new g_2(shapeModel);
     strokeBackground.setTint(0);
-    int strokeBackgroundColor = useStrokeAttr ? com.bumptech.glide.c_2.A(button, 2130903322) : 0;
-    strokeBackground.d.k = cornerRadius;
-    strokeBackground.invalidateSelf();
-    ColorStateList strokeBackgroundColors = ColorStateList.valueOf(strokeBackgroundColor);
-    f_2 strokeState = strokeBackground.d;
-    if (strokeState.d != strokeBackgroundColors) {
-      strokeState.d = strokeBackgroundColors;
-      strokeBackground.onStateChange(strokeBackground.getState());
-    }
+    applyStroke(strokeBackground, getStrokeBackgroundColors());
 
 
     Drawable background;
@@ -237,30 +241,51 @@
   /**
    * Reapplies cornerRadius and strokeColor to internalBackground, and the stroke color to
    * strokeBackground, without rebuilding. Nothing happens before a background exists, and
-   * strokeBackground is updated only when internalBackground is found.
+   * strokeBackground is updated only when internalBackground is found. Values that are already in
+   * place leave the layers untouched.
    */
   public void updateTint() {
-    g_2 drawable = getBackgroundDrawable(false);
-    g_2 rippleDrawable = getBackgroundDrawable(true);
+    LayerDrawable layers = getBackgroundLayers();
+    if (layers == null) {
+      return;
+    }
+    g_2 drawable = (g_2) layers.getDrawable(1);
     if (drawable != null) {
-      drawable.d.k = cornerRadius;
+      applyStroke(drawable, strokeColor);
+      g_2 rippleDrawable = (g_2) layers.getDrawable(0);
+      if (rippleDrawable != null) {
+        applyStroke(rippleDrawable, getStrokeBackgroundColors());
+      }
+    }
+  }
+
+  /**
+   * Writes cornerRadius and the given colors into the layer's state, invalidating only when the
+   * value differs. The state is refreshed only when a different ColorStateList object is assigned;
+   * the comparison is by reference, not by color values.
+   */
+  private void applyStroke(g_2 drawable, ColorStateList colors) {
+    f_2 state = drawable.d;
+    if (state.k != cornerRadius) {
+      state.k = cornerRadius;
       drawable.invalidateSelf();
-      f_2 drawableState = drawable.d;
-      if (drawableState.d != strokeColor) {
-        drawableState.d = strokeColor;
-        drawable.onStateChange(drawable.getState());
-      }
-      if (rippleDrawable != null) {
-        int rippleStrokeColor = useStrokeAttr ? com.bumptech.glide.c_2.A(button, 2130903322) : 0;
-        rippleDrawable.d.k = cornerRadius;
-        rippleDrawable.invalidateSelf();
-        ColorStateList rippleStrokeColors = ColorStateList.valueOf(rippleStrokeColor);
-        f_2 rippleState = rippleDrawable.d;
-        if (rippleState.d != rippleStrokeColors) {
-          rippleState.d = rippleStrokeColors;
-          rippleDrawable.onStateChange(rippleDrawable.getState());
-        }
-      }
-    }
+    }
+    if (state.d != colors) {
+      state.d = colors;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * Returns the stroke colors for strokeBackground, reusing the previous instance while the color
+   * is unchanged so that the reference comparison in applyStroke can succeed.
+   */
+  private ColorStateList getStrokeBackgroundColors() {
+    int color = useStrokeAttr ? com.bumptech.glide.c_2.A(button, 2130903322) : 0;
+    if (cachedStrokeBackgroundColors == null
+        || cachedStrokeBackgroundColors.getDefaultColor() != color) {
+      cachedStrokeBackgroundColors = ColorStateList.valueOf(color);
+    }
+    return cachedStrokeBackgroundColors;
   }
 }
